The editor config offers a fixed set of crop ratios, but there is no way to ask which of them fits a given picture size. A caller holding, say, a 4000×3000 image has to repeat the ratio arithmetic and the rounding itself to find the 4:3 entry, and can easily get a near miss. The config should answer that question for a width and height, and report when no ratio fits.

Today the aspect list is built from BigDecimal ratios. The 4:3 and 16:9 entries are computed inline by dividing at scale 10 with HALF_UP, which gives 1.3333333333 and 1.7777777778. The 1, 0.75 and 0.5625 entries are exact literals. CropAspect compares by compareTo, so scale does not matter, but the rounded values do. A caller that divides 4000 by 3000 itself with a different scale or rounding mode gets a value that compareTo treats as unequal to the stored 4:3. The same happens with a double division. Anyone wanting "the configured aspect for this image" currently has to walk the list and hope the arithmetic matches.

I want the config to own that arithmetic. I will pull the division into one private static helper, ratio(width, height), at scale 10 with HALF_UP. The two computed list entries will use it. A new public lookup, getAspectFor(width, height), will use it as well. Because both sides run the same division, any width and height that reduce to 4:3 or 16:9 produce exactly the stored value. A tolerance-based nearest match is the other option the code seems to invite, but it would silently snap 5:4 onto 4:3. The list entries are precise rationals, so exact matching on the shared rounding is the honest answer. The lookup skips any aspect where isFreeCrop is true. It returns null when nothing fits, which matches how the forced-crop getters already hand out null.

Edge cases: a width or height of zero or below would make the division throw ArithmeticException on zero and gives a meaningless ratio when negative. For those the lookup returns null before dividing. The free crop's -1 could never equal a positive ratio anyway, but skipping it explicitly keeps the intent clear. The stored values do not change. ratio(4, 3) is the same expression the initializer used, so the comment above the list stays true. Nothing is parceled differently, and callers that use getAspects().get(0) still get the free crop first.

Examples: with 4000 by 3000 the helper yields 1.3333333333, which compares equal to the third entry, so that CropAspect comes back. Today there is no lookup, and a hand-rolled new BigDecimal(4000).divide(new BigDecimal(3000), MathContext.DECIMAL32) would give 1.333333, which compares unequal. With 1080 by 1920 the helper gives 0.5625000000, which equals the 0.5625 literal. With 4000 by 3001 it gives 1.3328890370, which matches nothing, so the result is null. With 1000 by 1000 the result is the BigDecimal.ONE entry.

A test should cover several things. It should pin that each of 1:1, 4:3, 3:4, 16:9 and 9:16 at a few unreduced sizes returns the matching list element, and that it is the same instance. It should check that 5:4 returns null, that zero or negative sizes return null without throwing, and that the free crop is never returned.

@@ -53,9 +53,9 @@
     private final List<AspectConfigInterface> aspects = Collections.unmodifiableList(Arrays.<AspectConfigInterface>asList(
             new CropAspect(CropAspect.FREE),
             new CropAspect(BigDecimal.ONE),
-            new CropAspect(new BigDecimal(4).divide(new BigDecimal(3), 10, RoundingMode.HALF_UP)),
+            new CropAspect(ratio(4, 3)),
             new CropAspect(new BigDecimal("0.75")),
-            new CropAspect(new BigDecimal(16).divide(new BigDecimal(9), 10, RoundingMode.HALF_UP)),
+            new CropAspect(ratio(16, 9)),
             new CropAspect(new BigDecimal("0.5625"))
     ));
     private final List<ToolConfigInterface> tools = new ArrayList<>();
@@ -79,6 +79,28 @@
 
     public List<AspectConfigInterface> getAspects() {
         return aspects;
+    }
+
+    /**
+     * Returns the configured crop aspect whose ratio equals width over height, computed at the
+     * same scale and rounding as the built-in ratios, or null if none fits. The free crop never
+     * matches, and a width or height of zero or below gives null.
+     */
+    public AspectConfigInterface getAspectFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BigDecimal ratio = ratio(width, height);
+        for (AspectConfigInterface aspect : aspects) {
+            if (!aspect.isFreeCrop() && aspect.getAspect().compareTo(ratio) == 0) {
+                return aspect;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal ratio(int width, int height) {
+        return new BigDecimal(width).divide(new BigDecimal(height), 10, RoundingMode.HALF_UP);
     }
 
     public List<ToolConfigInterface> getTools() {
